The pay screen's binding hands out the balance radio button and the radio group as separate views, and it deliberately allows the balance button to sit outside the group. In that arrangement nothing keeps the two exclusive: a user can have balance and another option checked at once, and the group never reports that balance was picked. Screens need one dependable answer to which pay option is selected, and one notification when it changes, wherever the balance button is placed. Screens that keep working with the raw views must see no difference.

The binding is a bag of typed views. Its fields are public, and the only behaviour near them is getRoot and the inflate and bind methods. The comment on radioBalance is the interesting part: the button is looked up from the root, so bind accepts a layout where it does not belong to radioGroup. That tolerance is useful for a layout that shows the balance in its own row, but it leaves the question of what is selected to every caller.

The cause lies in how the platform's RadioGroup works. It only tracks radio buttons that are its direct children. A button elsewhere in the layout, or one wrapped in another container inside the group, is invisible to that tracking when the user taps it. The group then neither clears its own selection nor tells its listener anything.

Take a layout with radioBalance beside the group, and a group option whose id is 7 that is already checked. The user taps balance. Today radioBalance.isChecked() is true, radioGroup.getCheckedRadioButtonId() still returns 7, and both buttons look selected. The group's listener stays silent. A screen that trusts the group acts on 7, while one that asks the button acts on balance.

With the new behaviour in use, the same tap makes the binding clear the group. After that, getCheckedRadioButtonId() returns -1, getSelectedOptionId() returns the id of radioBalance, and the listener is told that id once. Tapping option 7 again unchecks balance and reports 7. The screen sees a single choice moving between two values, which is what the user believes is happening.

One alternative is to look radioBalance up from radioGroup and so insist that it sits inside. That reverses a decision the field comment states on purpose, would reject layouts that bind today, and still would not help a button nested one level deeper. Another is to link the two views in the constructor. That would occupy their listener slots for every caller, and each view holds only one such listener, so it could silently fight with screens that install their own.

So I make it opt-in. setOnOptionChangedListener takes over the listeners only when somebody calls it, and its comment says so. A screen that never calls it gets the same views with nothing attached. getSelectedOptionId can be used on its own; it prefers balance when that button is checked and otherwise returns what the group says. If nobody has linked the views and both are checked, balance therefore wins, which is a fixed answer rather than an accident.

The direct-child case needs separate treatment. When radioBalance.getParent() is radioGroup, the platform already does the excluding, and clearing the group after a balance tap could undo the very choice just made. There I attach only to the group and leave the button's own listener alone, including when null is passed. The parent comparison is also the right test for the nested button: its parent is not the group, so it is linked by hand like one outside.

Clearing one side triggers callbacks from the other, so a guard is needed. While clearCheck runs, RadioGroup may call its listener with the old id before it reports -1. Without protection, that old id would look like a fresh selection and uncheck balance straight away. The linking flag makes both callbacks ignore whatever the binding itself sets off, and it goes back to false before the caller is notified.

The group can also repeat itself when it is driven from code. With option 7 selected and radioGroup.clearCheck() called, a plain group listener can hear 7 and then -1. Remembering the last reported id in lastOptionId turns that into a single report of View.NO_ID. The value is stored before the callback runs, so a listener that changes the selection from inside its own callback is compared against the current state and not a stale one.

Two starting conditions deserve care. If balance and a group option are both checked when the listener is set, the group is cleared first, in line with the rule that balance wins. This happens before the new listener is attached, so setting it produces no call by itself; a screen that wants the initial value reads getSelectedOptionId. The other condition is radioGroup.check called with the id of a nested radioBalance: the group then reports the balance id, and the callback must not uncheck the button for it, hence the comparison with radioBalance.getId().

Everything else is small. The id annotation needs an import from the annotation library the class already uses. The header and the radioBalance comment should mention the new behaviour, because a reader who learns that the button may sit outside the group will next wonder who keeps the choice exclusive. I write the callbacks as lambdas, which presumes the module builds with Java 8 language features; that is probably so for a module on this library set, but it is worth confirming.

Tests should run against three hierarchies: balance as a direct child, balance nested in a row inside the group, and balance beside the group. In each, selecting option 7, then balance, then 7 again should give exactly three reports with the matching ids and never leave two buttons checked. I would also pin that clearCheck from option 7 reports View.NO_ID once, that both being checked at the start resolves to balance without a report, and that passing null stops reports. For the direct child, a listener set on radioBalance by the screen itself should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the pay layout: a LinearLayout root, a MaterialButton, a RadioGroup, a
  * RadioButton and an amount TextView. Either inflate overload builds the views and passes them to
- * bind, which finds the four children once by id.
+ * bind, which finds the four children once by id. On request it also treats the balance button and
+ * the group as one choice and reports which pay option is selected.
  */
 package app.inspect.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,16 @@
  * ViewBinding for [R.layout.inspect_pay_activity]
  */
 public final class PayActivityBinding implements ViewBinding {
+  /**
+   * Told when another pay option becomes the selected one.
+   */
+  public interface OnOptionChangedListener {
+    /**
+     * optionId is the id of the selected radio button, or View.NO_ID when none is selected.
+     */
+    void onOptionChanged(@IdRes int optionId);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -32,7 +44,8 @@
 
   /**
    * Looked up from the root, not from radioGroup, so bind does not require it to sit inside that
-   * group.
+   * group. Outside it, the two exclude each other only while a listener is set through
+   * setOnOptionChangedListener.
    */
   @NonNull
   public final RadioButton radioBalance;
@@ -42,6 +55,12 @@
 
   @NonNull
   public final TextView textAmount;
+
+  // True while this class clears one side of the choice because the other side was selected.
+  private boolean linking;
+
+  // The option last reported, since RadioGroup can call its listener repeatedly for one change.
+  private int lastOptionId = View.NO_ID;
 
   public PayActivityBinding(@NonNull LinearLayout root, @NonNull MaterialButton btnPay,
       @NonNull RadioButton radioBalance, @NonNull RadioGroup radioGroup,
@@ -57,6 +76,70 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the id of the selected pay option, or View.NO_ID when there is none. A checked
+   * radioBalance wins over a selection in radioGroup.
+   */
+  @IdRes
+  public int getSelectedOptionId() {
+    return radioBalance.isChecked() ? radioBalance.getId() : radioGroup.getCheckedRadioButtonId();
+  }
+
+  /**
+   * Reports each change of the selected pay option to listener, and keeps radioBalance and the
+   * options of radioGroup exclusive wherever radioBalance sits. This replaces the checked-change
+   * listener of radioGroup, and that of radioBalance unless it is a direct child of the group.
+   * Passing null stops the reports.
+   */
+  public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+    // RadioGroup tracks only its direct children, so a button anywhere else is linked here.
+    boolean linkBalance = radioBalance.getParent() != radioGroup;
+    radioGroup.setOnCheckedChangeListener(null);
+    if (linkBalance) {
+      radioBalance.setOnCheckedChangeListener(null);
+    }
+    if (listener == null) {
+      return;
+    }
+
+    if (linkBalance) {
+      if (radioBalance.isChecked()) {
+        radioGroup.clearCheck();
+      }
+      radioBalance.setOnCheckedChangeListener((button, isChecked) -> {
+        if (linking) {
+          return;
+        }
+        if (isChecked) {
+          linking = true;
+          radioGroup.clearCheck();
+          linking = false;
+        }
+        reportOption(listener);
+      });
+    }
+    lastOptionId = getSelectedOptionId();
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (linking) {
+        return;
+      }
+      if (linkBalance && checkedId != View.NO_ID && checkedId != radioBalance.getId()) {
+        linking = true;
+        radioBalance.setChecked(false);
+        linking = false;
+      }
+      reportOption(listener);
+    });
+  }
+
+  private void reportOption(@NonNull OnOptionChangedListener listener) {
+    int optionId = getSelectedOptionId();
+    if (optionId != lastOptionId) {
+      lastOptionId = optionId;
+      listener.onOptionChanged(optionId);
+    }
   }
 
   @NonNull
